When several items can be picked, the item picker gives no help beyond tapping rows one at a time. Taking everything, or everything a search has found, means one tap per row, and clearing is just as slow. Picks also survive a search that hides their rows, so a user can press OK without noticing them. In multiple choice, offer a "Select all" box that picks or unpicks the rows currently shown and leaves hidden picks alone, and show the number of picked items in the dialog title. Single choice should look and behave as it does now.

The dialog keeps the picked items in their own list, and the only thing the user can do to that list is tap a row. In multiple choice the tap handler adds the row's item when the row is checked and removes it otherwise, so each tap moves exactly one item. With multiple choice and a long list, picking everything costs as many taps as there are rows, and so does undoing it.

The second half of the need comes from a deliberate property of the dialog: a pick survives filtering even when its row is hidden. That is right, because a user who searches, picks, searches again and picks again expects both picks to stand. But nothing on screen says that hidden picks exist. The title is the plain string given by the caller, and the row checks describe only the rows that are there. OK hands over a copy of the whole list, hidden picks included.

The staff filter in the enrolment schedule is a good example of who is affected. It passes the current filter in as the starting picks, asks for choice mode 2, which is multiple choice, and turns search on. Someone reopening it and searching straight away is exactly the person who may not see what is already picked.

I want one control that does both bulk actions, so a checkbox fits better than a pair of buttons. Ticked means every shown row is picked, and unticked means at least one is not. Ticking it picks the rest, and unticking it clears them. The platform already has a translated "Select all" text, android.R.string.selectAll, which matches how the dialog takes its OK and Cancel texts, so no new string resource is needed in the program.

A neutral button on the alert dialog is the obvious alternative, but a plain one closes the dialog when pressed, and keeping it open means replacing its click handler after the dialog is shown. A box above the list avoids that, and it can also show state, which a button cannot do without changing its label. I place it under the search field and directly above the rows it acts on.

The box acts on the shown rows, not on the full list. That makes it useful together with search: narrow the list, tick once, and all the matches are picked. Acting on the full list would change rows the user cannot see, which is the very surprise the count is meant to remove. With an empty search field the two meanings coincide.

Take Yoga, Spin and Yin with Spin picked, and a search that leaves Yoga and Yin on screen. Today both rows are unchecked, the title is just the caller's text, say "Classes", and the user needs two taps to add both. With the box, the title reads "Classes (1)" while Spin is hidden, one tick makes the picked list Spin, Yoga, Yin, and the title becomes "Classes (3)". Unticking takes out Yoga and Yin only, so Spin is still picked and the count is back to 1.

The box has to follow the picks from every direction. A tap that completes or breaks the full set changes its state, a new filter changes which rows it speaks for, and the starting picks may already cover everything. So I put the refresh in one method and call it after a tap, after a filter, after a bulk change and once while the dialog is being built. If the search narrows the list to Spin alone in the example above, the box shows as ticked, because the only shown row is picked.

An empty result needs its own rule. List.containsAll with an empty argument returns true, so a search that matches nothing would show a ticked box over no rows. I therefore treat an empty list as not fully picked and disable the box until some rows come back.

There is a feedback risk in setting the box from code. A checked-change listener would fire on those calls too, so refreshing the box after a tap could itself pick or clear rows. A click listener runs only for an actual click, and by then the box has already toggled, so its checked state gives the wanted result. This is the same convention the row tap handler relies on with isItemChecked. After a bulk change the row checks are set again through checkSelected, which already puts each shown row in line with the picked list.

For the bulk change itself I keep the picked items in the existing list and match by equals, as the tap handler does. Picking skips anything already contained, so nothing is added twice and earlier picks keep their place in the order the listener receives. A hash set would make the lookups quicker on very long lists, but it would suddenly require a hashCode that agrees with equals, and I prefer not to put that new demand on item types.

The count is the size of the picked list, because that is precisely the size of the list OK hands over. If a caller passes a starting pick that is not among the items, it has no row but is still counted, and that is honest since the listener still gets it. With no picks the title stays as the caller wrote it, so there is no "(0)". A null or empty title is left alone too, since a bare number in brackets would mean little. A very long title may be cut short on a narrow screen and take the count with it, which I accept.

The title has to be handled at two moments. While the dialog is still being built the fragment has no dialog to update, so the builder receives the counted title directly and the refresh skips the title when getDialog() returns null. Afterwards the refresh sets it on the live dialog. In single choice the box is never created, the refresh returns at once, and the title method returns the caller's text unchanged, so that mode keeps its present look.

A test should pin down the hidden-pick case first: with Spin picked and only Yoga and Yin shown, ticking and then unticking must leave exactly Spin for the listener. It should also check that tapping the last unpicked row ticks the box, that tapping a picked row unticks it, that a search with no matches disables it, and that starting picks are counted in the title on first showing. One more case should confirm that single choice has no box and no count. The public methods keep their signatures, so existing callers probably need no change beyond knowing that multiple-choice dialogs now show these two things.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items by their text and lets the user pick one or several, with an optional
- * search field that narrows the rows. The picked items live in a separate list that row taps keep
- * up to date, so a pick survives filtering even when its row is hidden. Because filtering changes
- * which item sits at each row, the row checks are set again from that list after every filter. OK
- * hands the listener a copy of the picked items, and Cancel hands it nothing.
+ * search field that narrows the rows. The picked items live in a separate list that row taps and
+ * the select-all box keep up to date, so a pick survives filtering even when its row is hidden.
+ * Because filtering changes which item sits at each row, the row checks are set again from that
+ * list after every filter. When several can be picked, the select-all box acts on the shown rows
+ * only, and the title counts every pick, hidden ones included. OK hands the listener a copy of the
+ * picked items, and Cancel hands it nothing.
  */
 package picker;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +29,9 @@
 
 /**
  * A dialog that lists items (by their toString) to pick one or, with
- * {@link ListView#CHOICE_MODE_MULTIPLE}, several; the search field narrows the list by text. OK hands
- * the picked items to the {@link SelectionListener}.
+ * {@link ListView#CHOICE_MODE_MULTIPLE}, several; the search field narrows the list by text. With
+ * several picks allowed, a box picks or unpicks all shown rows at once and the title shows how many
+ * items are picked. OK hands the picked items to the {@link SelectionListener}.
  */
 public class ItemPickerDialog<T> extends DialogFragment {
 
@@ -38,6 +42,9 @@
         void onItemsSelected(List<T> list);
     }
 
+    /**
+     * The title as the caller gave it; the one on screen may have the number of picks after it.
+     */
     private String title;
     /**
      * The full list; filtering only ever changes the shown copy, never this one.
@@ -86,6 +93,8 @@
         ArrayAdapter<T> adapter = new ArrayAdapter<>(requireContext(), choiceMode == ListView.CHOICE_MODE_MULTIPLE
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, shown);
         list.setAdapter(adapter);
+        // Picking all rows makes no sense in single choice, so there the box stays null.
+        CheckBox selectAll = choiceMode == ListView.CHOICE_MODE_MULTIPLE ? createSelectAll(list, shown) : null;
         // A tap changes the selection of the item shown in that row.
         list.setOnItemClickListener((parent, view, position, id) -> {
             T item = shown.get(position);
@@ -98,6 +107,7 @@
             } else {
                 selected.remove(item);
             }
+            updatePickState(selectAll, shown);
         });
         if (searchEnabled) {
             EditText search = new EditText(requireContext());
@@ -123,16 +133,19 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Row positions now point at different items, so each row's check is set again
-                    // from the picked items.
+                    // from the picked items. The select-all box now speaks for the new rows too.
                     checkSelected(list, shown);
+                    updatePickState(selectAll, shown);
                 }
             });
             content.addView(search);
         }
+        if (selectAll != null) content.addView(selectAll);
         content.addView(list);
         checkSelected(list, shown);
+        updatePickState(selectAll, shown);
         return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(titleWithCount())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) listener.onItemsSelected(new ArrayList<>(selected));
@@ -149,4 +162,58 @@
             list.setItemChecked(i, selected.contains(shown.get(i)));
         }
     }
+
+    /**
+     * Builds the box that picks every shown row when ticked and unpicks them when unticked.
+     */
+    private CheckBox createSelectAll(ListView list, List<T> shown) {
+        CheckBox selectAll = new CheckBox(requireContext());
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener runs only for the user's clicks, so updatePickState can set the box
+        // without changing the picks.
+        selectAll.setOnClickListener(view -> {
+            // The box has already toggled before this listener runs, so its state is the new choice.
+            setShownPicked(shown, selectAll.isChecked());
+            checkSelected(list, shown);
+            updatePickState(selectAll, shown);
+        });
+        return selectAll;
+    }
+
+    /**
+     * Picks or unpicks all shown items; picks whose rows are hidden stay as they are.
+     */
+    private void setShownPicked(List<T> shown, boolean picked) {
+        if (!picked) {
+            selected.removeAll(shown);
+            return;
+        }
+        for (T item : shown) {
+            if (!selected.contains(item)) selected.add(item);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the picked items; does nothing in
+     * single choice, where the box is null.
+     */
+    private void updatePickState(@Nullable CheckBox selectAll, List<T> shown) {
+        if (selectAll == null) return;
+        // containsAll is true for an empty list, but no rows should not look like all picked.
+        selectAll.setEnabled(!shown.isEmpty());
+        selectAll.setChecked(!shown.isEmpty() && selected.containsAll(shown));
+        // There is no dialog yet while it is being built; the builder sets the first title.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setTitle(titleWithCount());
+    }
+
+    /**
+     * The title followed by the number of picks, as in "Classes (2)"; just the title in single
+     * choice, when nothing is picked, or when there is no title text to add to.
+     */
+    private String titleWithCount() {
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE || selected.isEmpty()) return title;
+        if (title == null || title.isEmpty()) return title;
+        return title + " (" + selected.size() + ")";
+    }
 }
